When an action on a task cannot go through, the worker is left guessing. Backing out of the QR scan says nothing at all, and a code that isn't a number gets the same message as a code from a different unit. If the screen has no host listener attached, confirming no access, calling, opening materials or checking in crashes. Each of these cases should tell the worker what went wrong, keeping the existing invalid-code text as the lead for bad codes. A code that isn't a number must never count as a match. Successful actions should behave as they do now.

I start with the scan result, because that is where the worker loses the most information. The handler has three ways to end without a check-in, and the worker can tell almost none of them apart. A null `getContents()` only writes "Cancelled" to the log, so the worker comes back to the task with nothing on screen to say that the check-in did not happen. The other two, a code that is not a number and a code with the wrong number, both end in the same `invalid_qr_code` text.

The cause of that second merge is the way the parse failure is handled. `scannedVal` starts at -1, the parse runs inside a `try`, and the `catch (Exception e) { }` drops the error. From then on the code only knows that it holds -1, and the comparison with `getBuildingUnitID()` treats that as if somebody had scanned the number -1. By the time a message is chosen, the reason has been thrown away.

Two inputs show it. Take a task whose building unit ID is 305. Scanning A12 fails to parse, leaves -1, fails the comparison and shows the invalid-code text. Scanning 306 parses properly, fails the comparison and shows exactly the same text. The first worker has pointed the camera at something that is not a unit code, the second is probably at the wrong door, and the two need to do different things next.

With the new lines, A12 goes to the `NumberFormatException` branch, which shows the invalid-code text followed on a new line by "The scanned code is not a unit number." and returns. Scanning 306 shows the same lead followed by "The scanned code is for another unit: 306". Scanning 305 reaches `checkIn()` just as it does today.

Dropping the -1 placeholder also settles a small oddity. If a task ever carried -1 as its building unit ID, every unparseable code would match it now and send a check-in. I don't know whether such a value occurs in practice, and it still has to be checked, but returning from the catch means a failed parse can never take part in the comparison. Scanning the literal text -1 for such a task would still match, which is the honest reading of that input.

I narrow the catch to `NumberFormatException`. The contents are already known to be non-null in that branch, so it is the only thing `Integer.parseInt` can throw there. It also covers digits too large for an int, such as a long product barcode, and calling that not a unit number is fair. I don't trim the contents: a code with a trailing space is rejected today, and accepting it would be a different decision about which codes are valid.

The other weakness is the listener itself. Four actions call straight into it: `noAccess`, `openSuggestedMaterialsFragment`, `tenantInformation` and `checkIn`, and the bad-code message goes through it as well. It reaches the fragment only from outside: the dialog fragment that creates this one calls `setTask`, `setTasks` and `setListener(this)`. When the system rebuilds a fragment it does not repeat those calls, so the field is probably null until a host sets it again. The scan makes that more likely to matter, since another screen is in front while it runs.

In that state each of those calls throws a null pointer exception. I put one check, `hasListener()`, in front of all of them. When the field is null it logs a warning, shows a toast asking the worker to open the task again, and returns false. It has to be a toast, because the usual route for errors, `showErrorMessage`, is a method on the very object that is missing. For the no-access confirmation the dialog is still dismissed afterwards, so the worker is not left with a dialog that appears to do nothing.

I considered finding the listener again, for example by asking the parent fragment whether it implements the interface. That would be a nicer recovery, but it depends on how the host attaches this fragment, which still has to be checked, and a wrong guess would send a check-in to the wrong place or nowhere. Telling the worker plainly is safe whichever way the host works. Silently skipping the call would be worse than the crash, because the worker would believe that a check-in had been sent.

Cancelling also uses the toast and not `showErrorMessage`. Backing out is often deliberate, so a brief note that the task is not checked in seems about right, and I can't be sure how heavy the host's error display is. It has the useful side effect that the cancelled case needs no listener. The two bad-code cases stay with the listener, as today, through `showScanError()`, which puts the existing resource text first so that the wording workers already know is still there.

The new texts are constants in the class, whereas the present messages come from string resources. That is a compromise: it keeps the change inside this class, but these sentences will not be translated along with the rest. Moving them to resources later is simple, because each is used in one place. I show the scanned value only for the other-unit case, where it is a short number. Arbitrary QR contents can be a whole contact card, and the log already records them.

A test should use a recording listener and a task with unit ID 305. Scanning 305 should give one check-in and no error, while 306 and A12 should each give no check-in and one error, with different texts that both begin with the invalid-code string. A null result should call nothing on the listener. A task with unit ID -1 and a scan of A12 should give an error and no check-in. Finally, with no listener set, each of the four actions, and a bad scan too, should finish without throwing.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,12 @@
     private ArrayList<TaskDAO> tasks;
     private TaskDAO task;
     private final String TAG = "TaskFragment";
+
+    // Told to the worker when an action cannot go through.
+    private static final String SCAN_CANCELLED = "No code was scanned, so the task is not checked in.";
+    private static final String SCAN_NOT_A_UNIT = "The scanned code is not a unit number.";
+    private static final String SCAN_OTHER_UNIT = "The scanned code is for another unit: ";
+    private static final String NO_LISTENER = "This task is no longer connected. Please open it again.";
 
     @BindView(R.id.task_images) ViewPager taskImages;
     @BindView(R.id.check_in_button) TextView checkButton;
@@ -199,7 +206,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                listener.noAccess(task.getAppointmentID());
+                                if (hasListener()) {
+                                    listener.noAccess(task.getAppointmentID());
+                                }
                                 noAccessDialog.dismiss();
                             }
                         });
@@ -226,20 +235,50 @@
             @Override
             public void onClick(View v) {
                 // Only the task ID is sent; the host opens the materials screen for it.
-                listener.openSuggestedMaterialsFragment(task.getTaskID());
+                if (hasListener()) {
+                    listener.openSuggestedMaterialsFragment(task.getTaskID());
+                }
             }
         });
     }
 
     public void getCallInfo() {
         // Uses the building unit ID, the same value a QR scan is checked against.
-        listener.tenantInformation(task.getBuildingUnitID());
+        if (hasListener()) {
+            listener.tenantInformation(task.getBuildingUnitID());
+        }
+    }
+
+    /**
+     * The listener is not kept across a recreation, so it can be missing until a host sets it
+     * again. In that case the worker is told to reopen the task and the action must be skipped.
+     */
+    private boolean hasListener() {
+        if (listener == null) {
+            Log.w(TAG, "No listener to take the action");
+            showMessage(NO_LISTENER);
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showScanError(String reason) {
+        // The general invalid-code text comes first, the reason for this scan on the next line.
+        if (hasListener()) {
+            listener.showErrorMessage(getResources().getString(R.string.invalid_qr_code) + "\n" + reason);
+        }
     }
 
     private void checkIn() {
         // Reached from the check button for tasks without a QR code, and after a scan that
         // matches.
-        listener.checkIn(task.getAppointmentID(), task.getTaskID(), task.getTaskStatus());
+        if (hasListener()) {
+            listener.checkIn(task.getAppointmentID(), task.getTaskID(), task.getTaskStatus());
+        }
     }
 
     @Override
@@ -251,23 +290,28 @@
             // Handle scan result
             if (scanResult.getContents() == null) {
                 Log.i(TAG, "Cancelled");
+                showMessage(SCAN_CANCELLED);
             } else {
                 Log.i(TAG, "Scanned: " + scanResult.getContents());
-                // A scan that is not a whole number, such as A12, keeps -1 after the ignored parse
-                // error. A scan of 305 checks in only when the building unit ID is 305.
-                int scannedVal = -1;
+                // A scan that is not a whole number, such as A12, is reported as such and never
+                // compared. A scan of 305 checks in only when the building unit ID is 305.
+                int scannedVal;
                 try {
                     scannedVal = Integer.parseInt(scanResult.getContents());
-                } catch (Exception e) { }
+                } catch (NumberFormatException e) {
+                    Log.i(TAG, "not a whole number");
+                    showScanError(SCAN_NOT_A_UNIT);
+                    return;
+                }
                 Log.i(TAG, "scanned val = " + scannedVal);
                 Log.i(TAG, "unit id = " + task.getBuildingUnitID());
                 if (scannedVal == task.getBuildingUnitID()) {
                     checkIn();
                 } else {
                     Log.i(TAG, "incorrect code");
-                    // A wrong or unparseable code is reported through the listener, and no
-                    // check-in is sent.
-                    listener.showErrorMessage(getResources().getString(R.string.invalid_qr_code));
+                    // A code of another unit is reported through the listener, and no check-in is
+                    // sent.
+                    showScanError(SCAN_OTHER_UNIT + scannedVal);
                 }
             }
         } else {
